Batch deletion is one of the busiest paths in the gallery, yet its tests only try a two-item batch and record just the final result. Nothing checks that a batch reports to its listener once, rather than once per item, or which items the report says were removed. Nothing checks that a much larger batch is still handled in a single task with every row and file gone. Nothing checks that a batch which hits another app's item stops there instead of working through the rest. These cases need to be pinned down so the path stays single-pass as it changes.

The first delete test hands a map of Uris to `deleteFiles` on the album's deleter. It waits on the main looper until `Results.deleteResult` is no longer null, then checks the provider rows and the files on disk. `Results.onDeleteResult` overwrites that one field and ignores the `successId` list. So a delete that called back once per item would still pass. So would one that reported an empty or partial success list, as long as the last callback said `EXITO`. For a path meant to handle a whole selection in one pass, the test only sees the end state and never the shape of the work.

The largest batch in these tests has two items, `media[0]` and `media[2]`. A loop that does something costly per item, such as posting a report to the main thread or re-querying each row, looks the same as a tight one at that size. A batch of a few dozen items exercises the per-item loop enough to be worth having as a case. It is still cheap under Robolectric.

The permission test calls `doInBackground` on a `BorrarMultiplesFicheros` whose map holds only the foreign item. It asserts `pendingUri`, `operate` and that the foreign row survives. Because that item is the only one, the test cannot show whether the task stops at it or keeps going through the rest of the batch. The comment says the task "does not go on operating", but no item stands after the foreign one to prove it.

I want the listener to capture two more things: how many times the delete reported, and the list it reported as removed. `Results` gets an `int deleteReports` that `onDeleteResult` increments, and a `List<Uri> deleted` that keeps `successId`. The existing `deleteResult` field and its null-until-reported contract stay as they are, because `waitFor` depends on it.

`waitFor` returns as soon as the first report lands, so counting reports there alone would always see one. After `waitFor` I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That lets any further queued callbacks run before the count is checked. It needs a static import of `Shadows.shadowOf` and an import of `android.os.Looper`. Both come from libraries the file already depends on. I considered a longer wait loop instead, but idling the looper is deterministic and ties the test to no timing.

In the existing two-item test, the batch is `media[0]` then `media[2]`. Today the test checks `EXITO`, two null rows, two missing files, and that `media[1]` keeps its row. With the new assertions it also checks that `deleteReports` is 1 after idling and that `deleted` has size 2 and contains both Uris. I check membership and size rather than list equality, because the order of `successId` is probably the map's order, but that is not something these tests have established.

The new large-batch case adds forty files named `BATCH_0.jpg` to `BATCH_39.jpg` through `MediaStoreStandIn.addFile`. It uses the camera folder and `context().getPackageName()` as owner, so this app is allowed to delete them. Their files are resolved through `pathOf` before the delete, as the first test does, because the paths cannot be read once the rows are gone. After the delete and the idle, it expects `EXITO` and exactly one report. It expects `deleted` to have forty entries, every one of the forty rows to return null from `pathOf`, and every file to be gone. As with `media[1]` in the first test, `media[0]` was not in this batch and must keep its row. `addFile` probably creates the file on disk the same way it does for the seeded media, which the first test already relies on.

For the permission case, I add a second item after the foreign one. It is `AFTER.jpg`, owned by this app's package, and goes into the same `LinkedHashMap` so it is queued behind `foreign`. The existing assertions stay: `FALTAN_PERMISOS`, `pendingUri` equal to `foreign`, `operate` false, and the foreign row present. On top of them, `pathOf(after)` must still be non-null. This shows the task stopped at the foreign item and did no work on anything after it. I update the comment above those assertions so it also mentions the untouched later item. The task probably walks the map in insertion order, which is why the order matters here.

Edge cases are mostly about what the counters can mislead on. If the delete reported nothing at all, `waitFor` would already fail, so `deleted` is never read while null in the new checks. If the implementation reported a null success list on success, the size check would fail with a null pointer. That is a fair failure for a batch that claims `EXITO`. The `pathOf` helper, which other test classes call, keeps its signature and behaviour. Everything added is either new state inside `Results` or new assertions and a new test method.

Nothing outside this test class changes. The values a regression would show are concrete. A per-item report would make `deleteReports` 40 in the large batch and 2 in the small one instead of 1. A permission stop that kept going would leave `pathOf(after)` null instead of the path of `AFTER.jpg`.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import app.storage.StorageAccessHelper;
 import app.storage.StorageCallbacks;
@@ -62,10 +64,20 @@
          * Null until the delete reports, which is what the test waits on.
          */
         OperationResult deleteResult;
+        /**
+         * How many times the delete reported; a batch should report once, not once per item.
+         */
+        int deleteReports;
+        /**
+         * The items the delete reported as removed.
+         */
+        List<Uri> deleted;
 
         @Override
         public void onDeleteResult(OperationResult res, List<Uri> successId) {
             deleteResult = res;
+            deleteReports++;
+            deleted = successId;
         }
 
         @Override
@@ -96,8 +108,15 @@
         ((StorageAccessHelper) album.deleter).deleteFiles(album, items, results);
         // The delete reports asynchronously, so the main looper is run until the result arrives.
         waitFor(() -> results.deleteResult != null);
+        // Any further reports still queued are run, so the count below sees all of them.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(OperationResult.EXITO, results.deleteResult);
+        // The whole batch is reported once, with both items in the success list.
+        assertEquals(1, results.deleteReports);
+        assertEquals(2, results.deleted.size());
+        assertTrue(results.deleted.contains(media[0]));
+        assertTrue(results.deleted.contains(media[2]));
         assertEquals(null, pathOf(media[0]));
         assertEquals(null, pathOf(media[2]));
         assertFalse(first.exists());
@@ -107,20 +126,54 @@
     }
 
     @Test
+    public void largeBatchDeleteRemovesEveryItemAndReportsOnce() throws Exception {
+        // A batch well beyond the two-item case, so the per-item work of the delete runs many
+        // times within a single task.
+        Map<Uri, Long> items = new LinkedHashMap<>();
+        File[] files = new File[40];
+        for (int i = 0; i < files.length; i++) {
+            Uri item = MediaStoreStandIn.addFile(context(), GalleryTestSupport.CAMERA, "BATCH_" + i + ".jpg", "image/jpeg", 6000, context().getPackageName());
+            files[i] = new File(pathOf(item));
+            items.put(item, -1L);
+        }
+        Results results = new Results();
+
+        ((StorageAccessHelper) album.deleter).deleteFiles(album, items, results);
+        waitFor(() -> results.deleteResult != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(OperationResult.EXITO, results.deleteResult);
+        assertEquals(1, results.deleteReports);
+        assertEquals(items.size(), results.deleted.size());
+        for (Uri item : items.keySet()) {
+            assertEquals(null, pathOf(item));
+        }
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        // IMG_1 was not in the batch and keeps its row.
+        assertNotNull(pathOf(media[0]));
+    }
+
+    @Test
     public void batchDeleteStopsWithMissingPermissionOnAnotherAppsItem() throws Exception {
         // Owned by another package, so this app lacks the permission to delete it.
         Uri foreign = MediaStoreStandIn.addFile(context(), GalleryTestSupport.CAMERA, "OTHER.jpg", "image/jpeg", 6000, "com.other.app");
+        // Owned by this app and queued after the foreign item.
+        Uri after = MediaStoreStandIn.addFile(context(), GalleryTestSupport.CAMERA, "AFTER.jpg", "image/jpeg", 6000, context().getPackageName());
         Map<Uri, Long> items = new LinkedHashMap<>();
         items.put(foreign, -1L);
+        items.put(after, -1L);
         BorrarMultiplesFicheros task = new BorrarMultiplesFicheros(album, StorageAccessHelper.instance, 6, items, null);
 
         // doInBackground is called directly, so the task runs to its result on the test thread.
         assertEquals(OperationResult.FALTAN_PERMISOS, task.doInBackground());
         // The task keeps the item it stopped on, does not go on operating, and leaves the item's
-        // row in place.
+        // row in place. The item queued after it is never reached, so its row is still there too.
         assertEquals(foreign, task.pendingUri);
         assertFalse(task.operate);
         assertNotNull(pathOf(foreign));
+        assertNotNull(pathOf(after));
     }
 
     @Test
